When the server sends an explicit JSON null for a widget's template code or preview HTML, the link widget ends up holding the four-letter word "null" as if it were real content. A screen that shows the preview HTML would then show that word, and a check for an empty template code would not catch it. An explicit null should be treated just like an absent key, so both text settings come out empty. Real values, including text that happens to read "null", must come through as they do today, and the numeric preview type must not change.

The constructor fills two text fields, templateCode and previewHtml, with a plain aObject.optString call, and one number with optInt. The intent is lenient reading: a key that the server leaves out should produce an empty string or 0 and never an exception. For absent keys that works. It does not work for a key that is present with an explicit null, which is a common way for a server to say that there is nothing to show.

The cause is how Android's JSONObject represents such a value. The parser does not drop the key; it stores the sentinel JSONObject.NULL under it. optString falls back to the empty string only when there is no value at all, and otherwise converts whatever it finds to text. The sentinel converts to the word "null", so that is what lands in the field. Nothing fails at this point, which makes the mistake easy to miss until the word turns up in a preview.

Take an object with template_code set to null, preview_type set to 2 and preview_html set to null. Under the present lines templateCode is "null", previewType is 2 and previewHtml is "null". With the new lines templateCode and previewHtml are both empty and previewType is still 2. For an object with template_code "A1" and preview_html "<b>Hi</b>", both readings give exactly those strings, because the sentinel is not involved.

The fix belongs at the point of reading. LinkEntity builds its widget from the "widget" object and hands it out through getWidget, so anything downstream only sees a String and can no longer tell a null from genuine text. Comparing the result with "null" afterwards would have the same flaw: a template code that is truly the string "null" would be wiped. Asking the JSON object itself, through isNull, keeps the two cases apart, since a quoted "null" is a String and not the sentinel.

I also consider passing an explicit fallback to optString. It reads well but does not help on Android, because the fallback is used only when no value is stored, and here the sentinel is stored. A small private helper, readText, that checks isNull first and calls optString otherwise covers both fields with one rule. isNull is true for an absent key as well, so the helper returns the empty string there too, which is the result absent keys already have.

The preview type needs no such treatment. optInt cannot turn the sentinel into a number and so returns its fallback of 0, the same as for a missing key. I leave that line alone. Values of other kinds under the text keys, such as a number for the template code, still go through optString and are converted to text as before. A null aObject still throws NullPointerException, now from the isNull call inside the helper, and the constructor keeps its signature, so the call in LinkEntity compiles and behaves the same.

The comments need to follow. The description at the top of the file speaks only of missing keys, and the constructor comment says only that the opt getters do not throw for absent keys and that a null aObject throws NullPointerException, which leaves the case of an explicit JSON null unexplained. Both should state the wider rule, and the two text fields deserve a short remark that an empty value stands for absent or null. The helper's own comment should say why the isNull check is there, otherwise someone will probably simplify it back to a bare optString.

A test should build the widget from parsed JSON and pin down four cases for each text key: absent, explicit null, ordinary text and the quoted string "null". The first two must give an empty string and the last two must come back unchanged. It should also check that an explicit null for preview_type gives 0. It has to run against Android's own JSON classes, since other org.json implementations may already return an empty string for a null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds a link's widget preview settings, namely a template code, a numeric preview type and
- * preview HTML, read leniently with the JSON opt getters so that missing keys give an empty string
- * or 0 instead of an exception. The nested WidgetPreviewType enum turns the numeric preview type
- * into a named kind, with SIMPLE as the fallback.
+ * preview HTML, read leniently so that missing keys and explicit JSON nulls give an empty string
+ * or 0 instead of an exception or the word "null". The nested WidgetPreviewType enum turns the
+ * numeric preview type into a named kind, with SIMPLE as the fallback.
  */
 package com.selvetor.android.myservices2.core.model.entity.content;
 
@@ -24,23 +24,48 @@
     private final String PREVIEW_TYPE = "preview_type";
     private final String PREVIEW_HTML = "preview_html";
     
+    /**
+     * Read as an empty string when the key is absent or holds a JSON null.
+     */
     private String templateCode;
     /**
      * Kept as the raw code; WidgetPreviewType.getLinkType resolves it to a constant when needed.
      */
     private int previewType;
+    /**
+     * Read as an empty string when the key is absent or holds a JSON null, so that the word
+     * "null" is never taken for markup.
+     */
     private String previewHtml;
     
     
     
     
     /**
-     * The opt getters do not throw for absent keys; a null aObject throws NullPointerException.
+     * Absent keys and explicit JSON nulls do not throw: the text settings become empty strings
+     * and the preview type becomes 0. A null aObject throws NullPointerException.
      */
     public LinkWidget(JSONObject aObject) throws JSONException{
-        templateCode = aObject.optString(TEMPLATE_CODE);
+        templateCode = readText(aObject, TEMPLATE_CODE);
         previewType = aObject.optInt(PREVIEW_TYPE);
-        previewHtml = aObject.optString(PREVIEW_HTML);
+        previewHtml = readText(aObject, PREVIEW_HTML);
+    }
+
+    /**
+     * Reads a text setting, giving an empty string for an absent key or a JSON null.
+     *
+     * optString alone is not enough: Android stores an explicit null as JSONObject.NULL, which
+     * optString converts to the word "null" even when a fallback is passed. A quoted "null" in
+     * the JSON is ordinary text and is returned as it stands.
+     */
+    private static String readText(JSONObject aObject, String aKey) {
+        String lReturn = "";
+
+        if (!aObject.isNull(aKey)) {
+            lReturn = aObject.optString(aKey);
+        }
+
+        return lReturn;
     }
 
 
